The start-flow tests only cover launches with notifications turned off, plus a later launch where both preference flags are already set. Three paths that a real first launch can take are untested. The first is a device where notifications are already on, so no prompt should appear and the guide should open. The second is pressing Back on the prompt during a first launch; today Back is only checked on a later launch, which goes to the main screen. The third is allowing, turning notifications on in settings, and coming back. Each of these should reach the guide without a second prompt.

The file drives SplashActivity on Robolectric's paused clock and checks which activity it starts next. There are three tests. The first switches notifications off, waits until the prompt is up at 2100 ms, and presses "don't allow". It then follows the guide to MainActivity, clears FIRST_NOTIFY, and presses Back on a second launch. Because the first-time flag is still set from the first launch, that second launch is expected to go to MainActivity. The second test presses allow and hands a RESULT_CANCELED back from the settings screen. The third sets both flags and expects MainActivity at 2000 ms with no dialog showing.

The gaps come from how those cases were combined. Back is tested only on a launch where the first-time flag is already true. It is therefore never shown that Back on a true first launch leads to GuidePageActivity, which the header comment promises ("Its outcome (don't allow, Back, or allow and return from settings) leads to GuidePageActivity on a first launch"). Every first-launch case also turns notifications off. The branch where notifications are already enabled, and the splash should simply move on, has no coverage. Finally, the allow test returns from settings with notifications still off. That does not model the user who actually turns them on there, and the test never checks that the prompt is not offered a second time.

I want three new cases. The first is a first launch with notifications on. It should show no prompt, open GuidePageActivity on the splash's own delay, set the first-time flag, and finish the splash. The second is a first launch with notifications off where Back is pressed on the prompt. It should open GuidePageActivity, set the first-time flag, and finish the splash. The third is allow, then notifications switched on while in settings, then the return. It should open GuidePageActivity, and the only dialog ever shown should be the one prompt.

Two bits of the existing code would repeat badly across these cases. The first is the chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. When nothing was started, that chain throws a NullPointerException instead of failing an assertion. I'll pull it into a small static helper that fetches the next started intent, asserts it is not null, and returns the class name. This sharpens the check rather than loosening it. A missing start now fails with an assertion, and the comparison with the expected class name is unchanged. I'll use it in the new tests and in the two existing one-line assertions that end their tests: the MainActivity check on `again` and the GuidePageActivity check in the allow test. Lines that keep the Intent for a later buildActivity call, such as `next` in the first and third tests, stay as they are, because they need the intent itself.

The second is the "no dialog showing" expression in the third test: `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. The new notifications-on test needs exactly the same check at 2100 ms, so I'll make it a helper that returns whether the latest dialog exists and is showing. The third test then reads `assertFalse(dialogShowing())`. That is the same condition, keeps the `assertFalse` import in use, and the comment about a null latest dialog moves onto the helper where the null case is actually handled. I considered `shown(PromptDialog.class)` instead. However, that helper is about the main screen's dialogs, and nothing in these lines says the splash prompt is a PromptDialog. Checking the latest dialog makes no claim about its type.

For the notifications-on case I mirror the timing of the first test. At 1900 ms nothing has started, then I idle another 200 ms to reach 2100 ms. That is the moment the prompt is known to be up when notifications are off, so checking there that no dialog is showing is meaningful and not just early. The third test shows that the splash starts its next activity by 2000 ms when no prompt intervenes, so at 2100 ms the guide must already have been started. I set `setNotificationsEnabled(true)` explicitly even though it is probably the shadow's default. Stating it makes the test's premise readable and independent of defaults. I do not assert anything about FIRST_NOTIFY here, because nothing in this file shows whether the splash records it when it never prompts.

For Back on the first launch I copy the first test's setup up to 2100 ms. I assert the prompt is showing, so that Back is pressed on a real prompt and not on nothing, then call `onBackPressed()` and idle 1000 ms, the same pause the first test uses after "don't allow". The expectations are the guide, the first-time flag, and `isFinishing()`, matching what the first test asserts after "don't allow". I don't assert that the prompt is dismissed afterwards. Whether Back cancels it depends on the dialog's cancelable setting, which these lines don't show, and the outcome that matters is the next activity.

For allow-then-enable, the steps are: press tv_allow at 2100 ms, confirm the intent's action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, then call `setNotificationsEnabled(true)` before `receiveResult`. That models a user who flips the switch and comes back with Back, which is again RESULT_CANCELED with no data. After idling 2100 ms the guide should start. `ShadowDialog.getShownDialogs()` should hold exactly one dialog, the original prompt, so a second check for notifications does not produce another prompt. Counting shown dialogs is more robust than asking whether the latest one is still showing, because whether allow dismisses the prompt is again not visible from here.

Here are two concrete inputs. Take a first launch with notifications on. Today no test runs it at all. With the new case, at 1900 ms `getNextStartedActivity()` is null, and at 2100 ms the latest dialog is null or hidden, so `dialogShowing()` is false. The helper then returns "com.lorsato.sg.ui.activity.GuidePageActivity", and `getFirstTime(app)` is true. Now take the existing allow test with a regression where the splash never resumes after settings. Today the final line throws a NullPointerException from `.getComponent()` on a null intent. With the helper it fails at `assertNotNull`, which points at the real cause.

The header comment has to stay true. It currently describes only the notifications-off prompt and the both-flags case. I'll add that with notifications enabled no prompt appears and the splash moves on after about two seconds, rewrapping the surrounding sentence so the paragraph keeps its width.

Each test gets a fresh application and preferences from the base class, probably, since the existing tests already rely on that: the allow test expects the guide although the first test set the first-time flag. So the new tests need no cleanup of FIRST_NOTIFY or FIRST_TIME and can assume a clean first launch. `app`, `idleFor`, and `startShop` come from AppTestBase and are used exactly as the existing tests use them. `Dialog`, `Intent`, `Activity`, `NotificationManager`, and `Settings` are already imported, so no new import is needed.

I keep the new tests next to the cases they extend. The notifications-on and Back cases go right after the first test. The allow-then-enable case goes right after the allow test. The helpers sit at the top of the class, where the later tests can find them. No existing assertion is removed or weakened. The MainActivity and GuidePageActivity comparisons keep their expected values, and the third test's dialog check expresses the same condition through the helper.

@@ -1,5 +1,6 @@
 /*
  * Follows SplashActivity's start-up choices on Robolectric's paused clock. With notifications
+ * enabled, no prompt appears and the splash moves on after about two seconds. With notifications
  * disabled, a prompt appears after about two seconds. Its outcome (don't allow, Back, or allow and
  * return from settings) leads to GuidePageActivity on a first launch, or to MainActivity once the
  * first-time flag is set. With both shared-preference flags already set, the splash goes straight
@@ -37,6 +38,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class StartFlowTest extends AppTestBase {
+
+    /** Class name of the next activity the given one started; fails if it started none. */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
+    /** True if the latest dialog exists and is showing; a null latest dialog means none was created. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
 
     @Test
     public void firstLaunchPromptsForNotificationsThenOpensTheGuide() {
@@ -92,7 +106,41 @@
         idleFor(1000);
         // MainActivity and not the guide, because the first-time flag stayed set from the first
         // launch.
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(again));
+    }
+
+    /** Notifications already on: no prompt, and a first launch reaches the guide on the splash's delay. */
+    @Test
+    public void firstLaunchWithNotificationsOnSkipsThePrompt() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        idleFor(1900);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        idleFor(200);
+        // 2100 ms is when the prompt is up with notifications off; here none may be showing.
+        assertFalse(dialogShowing());
+        assertEquals(GuidePageActivity.class.getName(), nextStartedClass(splash));
+        assertTrue(MySharePreferencesUtils.getFirstTime(app));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Back on a first launch's prompt goes on as "Don't allow" does: to the guide. */
+    @Test
+    public void backOnTheFirstLaunchPromptOpensTheGuide() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        idleFor(2100);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.onBackPressed();
+        idleFor(1000);
+        assertEquals(GuidePageActivity.class.getName(), nextStartedClass(splash));
+        assertTrue(MySharePreferencesUtils.getFirstTime(app));
+        assertTrue(splash.isFinishing());
     }
 
     /** Allow opens the app's notification settings; back from them, the splash goes on. */
@@ -112,7 +160,27 @@
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
         idleFor(2100);
         // GuidePageActivity, since this test never set the first-time flag.
-        assertEquals(GuidePageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuidePageActivity.class.getName(), nextStartedClass(splash));
+    }
+
+    /** Allow, then notifications turned on in settings: back from them, the splash goes on without a second prompt. */
+    @Test
+    public void allowThenTurningNotificationsOnStillReachesTheGuide() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(2100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_allow).performClick();
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+
+        // The user switches notifications on in settings, then comes back with Back.
+        shadowOf(nm).setNotificationsEnabled(true);
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idleFor(2100);
+        assertEquals(GuidePageActivity.class.getName(), nextStartedClass(splash));
+        // Only the one prompt from before the settings screen was ever shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -133,8 +201,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         idleFor(2000);
-        // A null latest dialog is allowed for, as none may have been created by 2000 ms.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // dialogShowing allows for a null latest dialog, as none may have been created by 2000 ms.
+        assertFalse(dialogShowing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
